While the hosted page loads, the user gets no sign that anything is happening. The layout has a progress bar and the screen gives it a green drawable, but the bar is hidden at once and never shown again, so a slow order page is just an empty area. Show load progress in that bar for every page the web view opens, including links, going back and the reload after a payment, and hide it again shortly after the load ends. Progress reported when no page is loading must not bring the bar up. The bridge and page addresses stay as they are.

The screen already owns a progress bar that does nothing. initData gives my_progress a progress drawable and on the next line sets it to GONE. The web view gets a bare WebChromeClient, so the load percentage the platform offers is dropped, and onPageFinished only calls its super method. Somebody styled the bar and never connected it to the load. On a slow connection the user looks at an area that stays blank until the page paints, with no way to tell a slow load from a broken one.

The signals I need are all available from the two clients set in setWebViewProp. onPageStarted marks the beginning of a page, onProgressChanged on the chrome client carries a number up to 100, and onPageFinished marks the end. Hooking in there covers every way a page can load: the first request, a followed link, a step back in history, and the reload that the header comment mentions after a successful order query. Showing the bar beside each loadUrl call instead would miss links and history, because the web view starts those by itself.

I do not want the percentage alone to decide whether the bar is visible. Some web view versions can also report progress when a javascript: address is run, and the native side probably answers the page that way after a bridge call. The bar would then flash although no page is loading. So I keep a flag, pageLoading, which onPageStarted sets and the end of the load clears, and progress arriving while it is false is ignored.

The end of a load needs some care because it can be announced twice, once as a progress of 100 and once as onPageFinished, and I would rather not depend on their order. Both go to the same finishing step. Whichever comes first clears the flag, fills the bar and schedules the hide; the second finds the flag already false and returns. If one of the two never arrives, the other still takes the bar away, so it does not hang on screen.

Hiding the bar in the same instant it fills would look like a flicker, since the full state would barely be drawn. I leave it full for 200 milliseconds and hide it with a delayed post on mHandler, which the class already uses for posted view work. The delay creates one new hazard: a user who taps a link right after a page completes could see the old hide remove the new page's bar. The Runnable therefore lives in a field, and starting a page removes any pending hide before it shows the bar.

The bar starts at 10 rather than 0, because an empty bar looks the same as no bar, and the wait for the first response is exactly when the user needs the hint. Later values are raised to that minimum too, so a small early report cannot shrink the strip. I also set the maximum to 100 explicitly in initData, so the scale matches what the chrome client reports whatever the layout says.

Take a load that reports 5, 60 and 100 after onPageStarted. Under the present code my_progress stays GONE for all of them. With the new code the start makes it VISIBLE at 10, the report of 5 leaves it at 10, 60 moves it to 60, and 100 fills it, clears the flag and posts the hide. The onPageFinished that follows changes nothing, and after 200 milliseconds the bar is GONE. As a second example, a report of 100 with no page started does nothing visible today and does nothing after the change either, because pageLoading is false and the update returns at once.

If a second page starts while the first is still loading, the bar goes back to 10 and follows the new page. I considered keeping the higher value so that the bar never moves backwards, but a bar stuck at 80 while a new page begins would tell the user something false. A redirect may therefore show a small step back, which I accept as the honest picture.

The delayed hide also has to respect the life of the view. When the fragment's view goes away within those 200 milliseconds, the pending Runnable has no business running, and if the view is built again quickly it could hide the bar of the fresh load. Overriding onDestroyView to drop the callback and clear the flag settles both cases, and the super call stays in place after it.

Nothing in this needs a lock. The web view delivers client callbacks on the UI thread, and the hide runs on the looper of mHandler, which should be the same thread because fragments are normally built there. currentPageUrl has to be volatile since bridge methods read it from another thread, but no bridge method touches pageLoading, so a plain boolean is enough. The assignment of currentPageUrl stays in onPageStarted ahead of the new call, so what the bridge reads is recorded as before.

The existing test builds the fragment with its no-argument constructor and takes the bridge object out of the web view under the name android. Both keep working, since the constructor and that registration are untouched. New tests can drive the two clients directly: the bar is visible at 10 after a start, follows 60, is full at 100 and gone once the delay has passed. Two more cases matter most: progress without a started page leaves the bar GONE, and a second start inside the delay keeps it visible.

What remains to check is in the resources. shape_green should be a drawable that clips with the level, otherwise the bar would appear full from the beginning, and my_progress should be a horizontal bar, which its use of setProgressDrawable suggests. It is also worth seeing on a device whether the bar lies over the page or pushes it down when it appears. Neither point changes the logic here.

@@ -5,7 +5,8 @@
  * now loading (recorded in onPageStarted) against the base url, and return if the check fails.
  * appPay stores payId and queryOrderUrl, and the next onResume uses them to POST an order query. A
  * successful query reloads the page and clears both fields. Bridge calls arrive on a WebView
- * thread, so view work is posted to mHandler.
+ * thread, so view work is posted to mHandler. my_progress follows each page load: onPageStarted
+ * shows it, the chrome client moves it, and it is hidden shortly after the load completes.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -61,6 +62,19 @@
 
 public class LongOrderFragment extends BaseFragment {
 	/**
+	 * Upper end of the progress scale; WebChromeClient reports this value for a complete load.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Lowest value the bar shows while a page loads, so that a slow first response still leaves a
+	 * visible strip.
+	 */
+	private static final int PROGRESS_START = 10;
+	/**
+	 * Milliseconds the full bar stays on screen before it is hidden.
+	 */
+	private static final long PROGRESS_HIDE_DELAY = 200;
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the fragment; bridge methods use it to move view work off the JavaScript thread.
 	 */
@@ -91,6 +105,20 @@
 	 * thread, hence volatile.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * True from onPageStarted until the load completes; progress reported outside that span, for
+	 * example for a javascript: address, leaves the bar alone. Used on the UI thread only.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Hides the full bar after PROGRESS_HIDE_DELAY; a field, so that a new load can cancel it.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			my_progress.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +141,8 @@
 	protected void initData() {
 		my_progress.setProgressDrawable(getResources().getDrawable(
 				R.drawable.shape_green));
+		my_progress.setMax(PROGRESS_COMPLETE);
+		// Stays hidden until onPageStarted reports the first load.
 		my_progress.setVisibility(View.GONE);
 		titleBar.setVisibility(View.GONE);
 		url = getArguments().getString("url");
@@ -317,17 +347,25 @@
 		settings.setLoadWithOverviewMode(true);// 全屏显示
 		// Registered before loadUrl so window.android exists when the first page runs its scripts.
 		webView.addJavascriptInterface(new JsonObject(), "android");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updatePageProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Records each page address as its load starts, for the bridge's site check.
 				currentPageUrl = url;
+				showPageProgress();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				finishPageProgress();
 			}
 
 			@Override
@@ -343,6 +381,39 @@
 		});
 		LogUtil.e(TAG, "ooooooo=======" + httpUrl);
 		webView.loadUrl(httpUrl);
+	}
+
+	private void showPageProgress() {
+		// A hide still pending from the previous page must not remove the bar of this one.
+		mHandler.removeCallbacks(hideProgress);
+		pageLoading = true;
+		my_progress.setProgress(PROGRESS_START);
+		my_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePageProgress(int newProgress) {
+		if (!pageLoading) return;
+		if (newProgress >= PROGRESS_COMPLETE) {
+			finishPageProgress();
+			return;
+		}
+		my_progress.setProgress(Math.max(newProgress, PROGRESS_START));
+	}
+
+	private void finishPageProgress() {
+		// Full progress and onPageFinished both end a load; only the first of them counts.
+		if (!pageLoading) return;
+		pageLoading = false;
+		my_progress.setProgress(PROGRESS_COMPLETE);
+		mHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late hide must not reach the bar of a view that is built again afterwards.
+		mHandler.removeCallbacks(hideProgress);
+		pageLoading = false;
+		super.onDestroyView();
 	}
 
 	void pay(String payId, String payType, String url, String payMoney,
